The multipart entity can only carry plain-text form fields. There is no way to upload a file: every part is sent as text/plain without a filename. Binary content such as an image must be forced through a String, which can corrupt it. Callers need to attach raw bytes as a named file part.

Today `addFormField` is the only way to put anything into `bodyBuffer`. Each part it writes has the same shape: a `--boundary` line, then `Content-Type: text/plain; charset=UTF-8`, then a Content-Disposition with only a `name`, then the shared `contentTransferHeader` ending in a blank line, then the value's bytes and a CRLF. The `fileName` local is hard-wired to the empty string, so the `filename` attribute is never written. The value also goes in as a `String` and comes out through `getBytes()`. Arbitrary binary data would not survive that round trip unchanged. For an upload helper, that leaves the main use case, sending a file, uncovered.

I want a second public method that writes a file part from a `byte[]`, a field name, a file name and a media type. It follows the same header order as `addFormField`: Content-Type, then Content-Disposition with the `filename` attribute, then a transfer-encoding header ending in the blank line. The bytes are copied into `bodyBuffer` without any string conversion. I add a separate `binaryTransferHeader` ("Content-Transfer-Encoding: binary") instead of reusing the 8bit one, because raw file content is not 8bit text. I leave `addFormField` itself alone: its `fileName` comment stays true, and existing callers keep getting exactly the same bytes.

`getContentLength` and `writeTo` both work from the whole of `bodyBuffer` plus the closing delimiter, so file parts are counted and written with no further change there. Error handling mirrors `addFormField`: IOException and OutOfMemoryError are printed, not rethrown. If the media type is empty, the part falls back to `application/octet-stream` rather than writing a bare "Content-Type: " header.

Consider adding "avatar" / "a.png" / "image/png" with the three bytes 0x89 0x50 0x4E. The part is `--boundary`, then "Content-Type: image/png", then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, then the binary transfer header and blank line, then exactly those three bytes and CRLF. `getContentLength` grows by that part's exact byte count. A test should check that the payload bytes appear verbatim after the blank line. It should also check that the reported length equals the number of bytes `writeTo` actually emits.

@@ -24,6 +24,10 @@
 	 * directly.
 	 */
 	private final byte[] contentTransferHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+	/**
+	 * Same role as contentTransferHeader, for file parts whose raw bytes follow it directly.
+	 */
+	private final byte[] binaryTransferHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
 	private String boundary = null;
 	/**
 	 * Holds every part without the closing delimiter, which writeTo and getContentLength add
@@ -84,6 +88,32 @@
 			bodyBuffer.write("\r\n".getBytes());
 		} catch (IOException e) {
 			// Errors are printed and not rethrown, so the caller gets no signal.
+			e.printStackTrace(); // won't happen in ByteArrays
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add a file part to this Multipart request
+	 * 
+	 * @param fieldName
+	 * @param fileName
+	 * @param mediaType
+	 * @param data
+	 */
+	public final void addFilePart(String fieldName, String fileName, String mediaType, byte[] data) {
+		try {
+			this.bodyBuffer.write(("--" + boundary + "\r\n").getBytes());
+			this.bodyBuffer.write((
+				"Content-Type: " + (!TextUtils.isEmpty(mediaType) ? mediaType : "application/octet-stream") + "\r\n"
+			).getBytes());
+			this.bodyBuffer.write(("Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"\r\n").getBytes());
+			this.bodyBuffer.write(binaryTransferHeader);
+			this.bodyBuffer.write(data);
+			this.bodyBuffer.write("\r\n".getBytes());
+		} catch (IOException e) {
 			e.printStackTrace(); // won't happen in ByteArrays
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
